Setting a photo as wallpaper from the gallery viewer can fail without telling the user, and in some cases it crashes. If the asset's name has no extension, saving the wallpaper copy throws. If the copy into the Pictures folder fails, the code keeps going with a missing or half-written file, and the user usually sees nothing at all. The direct-write fallback can leak the asset stream, and one of its failure paths returns silently.

Every wallpaper request should end in one of three ways: the chooser opens, the wallpaper is set, or the user sees the existing failure toast.

On API 9 and later, or when ATTACH_DATA is supported, the wallpaper flow goes through setWallpaperWithChooser. That method calls savePhotoToPictures to copy the asset into the public Pictures folder. It then resolves the copy's MediaStore URI with getImageContentUri and starts an ATTACH_DATA chooser. Older builds, and the case where no activity accepts the chooser and there is no wallpaper picker, write the asset straight to WallpaperManager instead. Several steps in this chain assume success, and they fail in ways the user never hears about.

The first problem is in savePhotoToPictures. It computes the extension with fullFileName.substring(fullFileName.lastIndexOf(".")), and only after that checks fullFileName for null or empty. Suppose an asset entry is named "rose" with no dot. The asset path is then "Gallery158011/gallery_2/rose", lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException on the UI thread. A null segment would throw a NullPointerException on the same line, before the null check further down is ever reached.

I will compute the extension defensively. It defaults to ".jpg" and only takes the dotted suffix when a dot exists. The wallpaper branch already falls back to ".jpg" for an empty name, so this only moves that default in front of the first use. With the new lines, "rose" is saved as "wallpaper.jpg", and "rose.png" still becomes "wallpaper.png" as before. The redundant second substring in the wallpaper branch goes away, because the value it produced is already in fileExt.

The second problem is the directory. Its mkdirs result is ignored. When external storage is not mounted, the folder cannot be created, the copy fails anyway, and the method still returns a URI. I will have savePhotoToPictures return null when the folder neither exists nor can be made. I also need to update the comment that says the boolean result is not checked.

The third problem is the copy itself. copyAsset already rethrows its IOException. The catch in savePhotoToPictures just prints the trace and then returns savedUri as if nothing happened. If the FileOutputStream fails to open, no file exists: getImageContentUri finds no row, file.exists() is false, it returns null, and setWallpaperWithChooser silently does nothing. If the failure happens mid-write, a truncated file is left behind. getImageContentUri then inserts a MediaStore row for it, and the chooser is offered a broken image.

In both cases the right answer is that nothing was saved. So the catch will delete whatever partial file exists and return null. Within this class, savePhotoToPictures is only used by the wallpaper flow, so returning null on failure changes no other path.

Now setWallpaperWithChooser has to handle a null savedFileUri. Today it calls new File(savedFileUri.getPath()) unconditionally, which would be a NullPointerException once null becomes a real result. That needs a guard. Beyond that, I need to decide what happens when there is no copy, or when getImageContentUri yields null.

I could show R.string.failed_to_set_wallpaper and stop. The code already answers a closely related case differently, though: when the chooser cannot be started and there is no wallpaper picker, it writes the asset straight to WallpaperManager. A failed copy usually means external storage trouble, and the direct write does not touch external storage at all. So falling back to the direct write is the better outcome. It still ends in either the success toast, via the WALLPAPER_CHANGED receiver and wallpaperPending, or the failure toast. I will use that fallback for both a null copy and a null content URI.

That makes the direct write the shared path for three callers: setWallpaper on old builds, the ActivityNotFoundException fallback, and the new no-copy fallback. The two existing copies are nearly identical and share the same flaws. The stream is closed only on success, so an IOException from setStream leaks it. The chooser fallback also catches NullPointerException and simply returns, leaving wallpaperPending set to true with no message. A later, unrelated wallpaper change would then trigger a spurious "set successfully" toast.

I will move the write into one private method. It raises wallpaperPending before the write, closes the stream in a finally block, and on failure lowers the flag and shows the existing failure toast. The failures it handles are IOException and NullPointerException as today, plus SecurityException, which setStream can throw when the wallpaper permission is missing. The analytics call stays in the same place after the write. The setWallpaper comment about raising and lowering the flag remains accurate, because the helper does exactly that.

I considered wrapping getImageContentUri's insert in its own try. I am not sure which runtime exceptions a given platform raises there, so I leave it alone rather than guess. The other thing that stays unchanged is the permission flow: a denial still does nothing, because the user chose that outcome.

A test for this should pin down several things. First, an asset named without an extension produces "wallpaper.jpg" and no exception. Second, when the copy throws, savePhotoToPictures returns null and leaves no file behind. Third, when the copy fails, setWallpaperWithChooser ends in the direct write instead of doing nothing. Finally, when setStream throws, wallpaperPending goes back to false, the failure toast appears, and the asset stream is closed. The WALLPAPER_CHANGED receiver and the toast strings are untouched.

@@ -206,15 +206,21 @@
         }
 
         String fullFileName = uri.getLastPathSegment();
-        // The extension keeps the dot, so a last segment of "rose.png" gives ".png".
-        String fileExt = fullFileName.substring(fullFileName.lastIndexOf("."));
+        // The extension keeps the dot, so a last segment of "rose.png" gives ".png". A segment
+        // without a dot, or no segment at all, falls back to ".jpg" instead of throwing.
+        String fileExt = ".jpg";
+        if(fullFileName != null) {
+            int dotIndex = fullFileName.lastIndexOf(".");
+            if(dotIndex >= 0) {
+                fileExt = fullFileName.substring(dotIndex);
+            }
+        }
 
         // Wallpaper copies are always saved under the base name "wallpaper"
         if(asWallpaper) {
             // With a non-empty segment the asset's extension is kept, so "rose.png" is saved as
             // "wallpaper.png", or "wallpaper1.png" if that already exists.
             if(fullFileName != null && !"".equals(fullFileName)) {
-                fileExt = fullFileName.substring(fullFileName.lastIndexOf("."));
                 fullFileName = "wallpaper";
             } else {
                 fullFileName = "wallpaper";
@@ -234,9 +240,10 @@
         } else {
             path = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Back Tattoos");
         }
-        // mkdirs also creates missing parent folders; its boolean result is not checked.
-        if (!path.exists()) {
-            path.mkdirs();
+        // mkdirs also creates missing parent folders. When the folder still cannot be created,
+        // for example because external storage is not mounted, there is nowhere to save the copy.
+        if (!path.exists() && !path.mkdirs()) {
+            return null;
         }
 
         String uriPath = path.getAbsolutePath();
@@ -265,6 +272,12 @@
                     this.sendBroadcast(scanIntent);
             } catch(IOException e) {
                 e.printStackTrace();
+                // A failed or partial copy is not a usable photo, so it is removed and the caller
+                // is told that nothing was saved.
+                if(file.exists()) {
+                    file.delete();
+                }
+                return null;
             }
         }
         return savedUri;
@@ -420,19 +433,36 @@
             String assetPath = this.getPhotoAssetPath(position);
 
             if(assetPath != "") {
+                this.setWallpaperDirectly(assetPath);
+            }
+        }
+
+    }
+
+    /**
+     * Writes the asset straight to WallpaperManager. The pending flag is raised before the write
+     * so the WALLPAPER_CHANGED broadcast shows the success toast; on any failure it is lowered
+     * again and the failure toast is shown. The asset stream is closed on every path.
+     */
+    private void setWallpaperDirectly(String assetPath) {
+        InputStream is = null;
+        try {
+            this.wallpaperPending = true;
+            is = this.getResources().getAssets().open(assetPath);
+            WallpaperManager.getInstance(this).setStream(is);
+            getActivityTitleForAnalytics();
+        } catch(IOException | SecurityException | NullPointerException e) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            if(is != null) {
                 try {
-                    this.wallpaperPending = true;
-                    InputStream is = this.getResources().getAssets().open(assetPath);
-                    WallpaperManager.getInstance(this).setStream(is);
                     is.close();
-                    getActivityTitleForAnalytics();
                 } catch(IOException e) {
-                    this.wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -451,7 +481,12 @@
         if(assetPath != "") {
             Uri savedFileUri = this.savePhotoToPictures(position, this.wallpaperEnabled);
 
-            Uri fileUri = Gallery158011_Content.getImageContentUri(this, new File(savedFileUri.getPath()));
+            Uri fileUri = null;
+
+            // A null result means the copy could not be saved, so there is no file to look up.
+            if(savedFileUri != null) {
+                fileUri = Gallery158011_Content.getImageContentUri(this, new File(savedFileUri.getPath()));
+            }
 
             if(fileUri != null) {
                 Intent attachIntent = new Intent("android.intent.action.ATTACH_DATA");
@@ -475,20 +510,13 @@
                 WallpaperHelper.showWallpaperPicker(this);
             } else {
                 // No app handles ATTACH_DATA: set the wallpaper directly
-                try {
-                    this.wallpaperPending = true;
-                    InputStream is = this.getResources().getAssets().open(assetPath);
-                    WallpaperManager.getInstance(this).setStream(is);
-                    is.close();
-                    getActivityTitleForAnalytics();
-                } catch(IOException e1) {
-                    this.wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                } catch(NullPointerException e1) {
-                    return;
-                }
-            }
-        }
+                this.setWallpaperDirectly(assetPath);
+            }
+        }
+        } else {
+            // Without a saved copy or its content URI the chooser has nothing to offer, so the
+            // asset is written directly and the outcome is reported by toast as usual.
+            this.setWallpaperDirectly(assetPath);
         }
         }
     }
